The betting prompt for the main table always uses the same two moments: the notice text at six seconds left and the digit countdown from five. Those values are fixed in the class, so a table that wants the prompt earlier or a shorter countdown cannot get it without changing the code. Each controller instance should be able to use its own notice second and countdown second, either when it is created or later. Nonsensical combinations should be rejected. A prompt shown under the old values should not linger. Existing users who set nothing keep today's behaviour.

Today the decision about what to show lives entirely in `showAllNotify`. It compares the remaining seconds from the `BetStatusInfo` against the two public constants. The notice text appears when `remainingTime == NOTIFY_START_TIME`, which is 6. The digit is shown for every value where `remainingTime <= COUNTDOWN_START_TIME && remainingTime > 0`, which is 5 down to 1. Anything at or below 0 hides the countdown. Because both thresholds are `static final`, every instance shares them, and the only way to move them is to edit the class.

I want the thresholds to be per instance. I will keep the two constants exactly as they are, because other code may refer to them, and they now serve as the defaults. Two private fields, `mNotifyStartTime` and `mCountdownStartTime`, start from those constants. `showAllNotify` will compare against the fields instead. An instance that is never configured therefore behaves exactly as it does today. The existing four-argument constructor is what `TableViewController` calls, so it stays untouched and keeps producing the 6/5 behaviour.

There are two ways to configure an instance. A second constructor takes the two seconds in addition to the usual four arguments. A public `setNotifyTimes(int, int)` changes them later, for example when a different table becomes the main one. I considered making the constants non-final static fields with a static setter. That would change the values for every controller at once, and it would alter the meaning of names other code may already read, so instance fields are the better fit. I also pair the setter with two getters so a caller can read back what is in effect.

The pair has to be validated. The countdown second must be at least 1. The `> 0` branch never shows a digit for 0 or less, so a countdown start of 0 would silently disable the countdown. The notice second must be strictly greater than the countdown second. With equal values, the `==` branch wins in the if/else-if chain, so that second would show the notice and never the digit. With the notice second below the countdown second, the notice would flash inside the countdown. Then the next digit update would hide it through `hideTxtNotify` inside `showCountdownNotify`, which is not a meaningful setup. Both cases throw `IllegalArgumentException` with the offending values in the message. Rejecting them loudly is better than quietly clamping, because a clamped value would hide a configuration mistake.

The validation sits in a private static helper so the constructor and the setter share it. The constructor assigns the fields directly after validating rather than calling the setter. The views were just found through `getChildView`, and I do not want to run the hide logic through `BaseViewHandler` during construction for no reason.

The setter does hide both prompts after storing the new values. Suppose the countdown is showing "4" and someone lowers the countdown second to 3. Without hiding, the "4" would stay up until the next update in range, which looks wrong. After hiding, the next BET update decides afresh under the new values. I reuse `hideTxtNotify` and `hideCountdownNotify`. They only act when the view is currently visible, so calling the setter while nothing is shown changes nothing on screen.

Here is a worked example with the new lines and an instance configured as (10, 3):
- Remaining 10 shows the notice.
- Remaining 6 matches neither branch, so the notice simply stays visible from before. Under the present lines, 6 would show the notice and 10 would do nothing.
- Remaining 5 does nothing under the new configuration, whereas today it hides the notice and shows "5".
- Remaining 3 hides the notice and posts "3" through `mHandler`.
- Remaining 0 hides the countdown, exactly as now.

A default instance fed 6, 5 and 0 gives the notice, then "5", then hidden. That is identical to the present lines.

The notice is still shown only at exactly the notice second, as the existing comments say. If the update for that second is missed, the notice does not appear, and the countdown takes over when it begins. That is current behaviour, and I leave it alone because this task is about choosing the seconds, not about how they are matched.

Threading needs a thought. The existing `mHandler` forwards the digit to the looper thread that built the controller, which suggests table events probably arrive on another thread. A caller may therefore change the seconds on one thread while `showAllNotify` runs on another. I make both fields `volatile` and read each once into a local at the top of `showAllNotify`, so one update uses consistent reads of each field. Strictly, a call racing with `setNotifyTimes` could pair the new notice second with the old countdown second for a single update. The worst outcome is one update following the if/else-if order with a mixed pair. That is harmless and self-corrects on the next update, so a lock is not justified here.

Comments have to follow the change. The class header currently says the notice appears "at exactly NOTIFY_START_TIME seconds left" and the countdown runs "from COUNTDOWN_START_TIME". I will reword it to say those are the defaults and that both seconds can be set per instance. The example in `showAllNotify` ("6 shows the notice; 5 to 1 …; 7 and above change nothing") describes the default configuration, so I will mark it as such. I add short comments on the new fields and the new constructor, and I leave the two Chinese constant comments as they are because they still hold for the defaults.

Nothing else changes. `onInitial`, `onTableStatus` and `onTableGame` still filter on the main table by identity. `checkLock`, `checkWarning` and `checkStatus` still hide both prompts for the same warnings and statuses. `hideCountdownNotify` stays public, which `TableViewController` relies on. No stored format or protocol is touched; the values come only from code that constructs or configures the controller.

A test should pin down several cases:
- A default instance shows the notice at 6, the digit at 5 and hides at 0.
- An instance built with (10, 3) shows the notice at 10, ignores 6 and 5, shows the digit at 3 and hides at 0.
- `setNotifyTimes` with (5, 5), (4, 5) or (6, 0) throws and leaves the previous values intact, since validation runs before assignment.
- A valid `setNotifyTimes` call while the countdown is visible hides both views.
- The getters return what was set.

@@ -1,7 +1,9 @@
 /*
- * Shows the last-seconds betting prompt for the main table only: a notice text at exactly
- * NOTIFY_START_TIME seconds left, then a numeric countdown from COUNTDOWN_START_TIME down to 1,
- * hidden again at zero. onTableGame drives the display from each BET status update. onTableStatus
+ * Shows the last-seconds betting prompt for the main table only: a notice text at exactly the
+ * notice second, then a numeric countdown from the countdown second down to 1, hidden again at
+ * zero. By default these are NOTIFY_START_TIME and COUNTDOWN_START_TIME; each instance can use its
+ * own pair, given at construction or changed later through setNotifyTimes.
+ * onTableGame drives the display from each BET status update. onTableStatus
  * hides both views when the table carries a warning or is in a CHANGE_CARD, FREEHAND or READY
  * state. The countdown number is written through mHandler, so the text update runs on the looper
  * thread that built the controller rather than on the caller's thread.
@@ -27,6 +29,11 @@
 	/** 開始顯示減秒的秒數 */
 	public static final int COUNTDOWN_START_TIME = 5 ;
 
+	/** Remaining seconds at which this instance shows the notice text; defaults to NOTIFY_START_TIME. */
+	private volatile int mNotifyStartTime = NOTIFY_START_TIME;
+	/** Remaining seconds from which this instance counts down; defaults to COUNTDOWN_START_TIME. */
+	private volatile int mCountdownStartTime = COUNTDOWN_START_TIME;
+
 	private TextView mTxtNotify;
 	private TextView mCountdownNotify;
 	/**
@@ -45,6 +52,18 @@
 		super(pService, pContext, pParentView, pViewId);
 		mTxtNotify = (TextView) getChildView(R.id.net_bet_bet_time_txt_notify);
 		mCountdownNotify = (TextView) getChildView(R.id.net_bet_bet_time_countdown_notify);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the notice second and the countdown second
+	 * given up front. They are checked as in setNotifyTimes.
+	 */
+	public BetTimeCountdownNotifyController(BAService pService, Context pContext, View pParentView, int pViewId,
+			int pNotifyStartTime, int pCountdownStartTime) {
+		this(pService, pContext, pParentView, pViewId);
+		checkNotifyTimes(pNotifyStartTime, pCountdownStartTime);
+		mNotifyStartTime = pNotifyStartTime;
+		mCountdownStartTime = pCountdownStartTime;
 	}
 
 	@Override
@@ -91,12 +110,14 @@
 	
 	/** 依秒數判斷顯示 */
 	private void showAllNotify(BetStatusInfo pBetInfo) {
-		// Example: 6 shows the notice; 5 to 1 replace it with the countdown digit; 0 or below
-		// hides the countdown; 7 and above change nothing.
+		// Example with the default seconds: 6 shows the notice; 5 to 1 replace it with the
+		// countdown digit; 0 or below hides the countdown; 7 and above change nothing.
+		int notifyStartTime = mNotifyStartTime;
+		int countdownStartTime = mCountdownStartTime;
 		int remainingTime = pBetInfo.getRemainingTime();
-		if (remainingTime == NOTIFY_START_TIME) {
+		if (remainingTime == notifyStartTime) {
 			showTxtNotify();
-		} else if (remainingTime <= COUNTDOWN_START_TIME && remainingTime > 0) {
+		} else if (remainingTime <= countdownStartTime && remainingTime > 0) {
 			showCountdownNotify(remainingTime);
 		}
 		
@@ -132,6 +153,39 @@
 	private void hideTxtNotify() {
 		if (mTxtNotify.getVisibility() == View.VISIBLE) {
 			new BaseViewHandler(mTxtNotify).handleVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the notice second and the countdown second for this instance. The countdown second
+	 * must be at least 1 and the notice second must lie above it; otherwise an
+	 * IllegalArgumentException is thrown and the current seconds stay in effect. Both prompts are
+	 * hidden afterwards, so a prompt shown under the old seconds does not stay up; the next BET
+	 * update in range shows them again.
+	 */
+	public void setNotifyTimes(int pNotifyStartTime, int pCountdownStartTime) {
+		checkNotifyTimes(pNotifyStartTime, pCountdownStartTime);
+		mNotifyStartTime = pNotifyStartTime;
+		mCountdownStartTime = pCountdownStartTime;
+		hideTxtNotify();
+		hideCountdownNotify();
+	}
+
+	public int getNotifyStartTime() {
+		return mNotifyStartTime;
+	}
+
+	public int getCountdownStartTime() {
+		return mCountdownStartTime;
+	}
+
+	private static void checkNotifyTimes(int pNotifyStartTime, int pCountdownStartTime) {
+		if (pCountdownStartTime < 1) {
+			throw new IllegalArgumentException("countdown start time must be at least 1: " + pCountdownStartTime);
+		}
+		if (pNotifyStartTime <= pCountdownStartTime) {
+			throw new IllegalArgumentException("notify start time must be greater than countdown start time: "
+					+ pNotifyStartTime + " <= " + pCountdownStartTime);
 		}
 	}
 
